The profile screen does not survive being recreated. After a rotation or a process restore, onCreate builds and loads a brand-new ProfileFragment even though the fragment manager has already put the old one back. The user ends up with two stacked profiles, and the activity's fragment reference points at the wrong one. The return animation to the list then reads its photo view from that wrong fragment. Recreation should keep exactly the restored profile, still animate back to the list, and not re-arm an enter transition that never plays again.

Today onCreate ignores savedInstanceState apart from handing it to super. Whichever launcher was used, it reads the extras, creates a fresh ProfileFragment through one of the two newInstance factories, and calls loadRootFragment(R.id.profileContainer, fragment). On a first launch that is correct. When the activity is recreated, for example on rotation, a resize, or a restore after the process was killed, super.onCreate has already restored the previous fragment into profileContainer. The unconditional loadRootFragment then adds a second one over it. The fragmentation library's own usage pattern is to load the root fragment only when findFragment for that class returns null, and this file skips that check.

The second fragment is more than wasted memory. Both fragments hold their own view pager over the same user. The one underneath is still there after the top one is popped. The `fragment` field also refers to the new instance, so the state the user had built up in the restored fragment (which photo is showing, scroll position, anything loaded) is hidden behind a fresh copy.

The shared-element return depends on that field. In onMapSharedElements, when isReturn is set, the "bg" + currentPos key is pointed at fragment.currentViewPager(). After a restore, that is the view of the newly added fragment, not necessarily the one the user was looking at. I want the field to be the fragment that really is on screen, and that is the one the fragment manager restored.

A smaller wrinkle is the postponement. For the list launchers on Lollipop and later, onCreate calls supportPostponeEnterTransition every time, relying on the fragment to start it once its shared views are ready. A recreated activity does not replay its enter transition, so on a restore there is probably nothing to hold. Postponing anyway only makes the screen depend on the restored fragment releasing something it may not expect to release. The window transitions and the shared-element callback are another matter. They have to be installed again on every creation, because the return transition and the remapping on finishAfterTransition still need them after a restore. The launching activity is probably still waiting on request code 202 with its exit mapping keyed by the same name.

Here is the shape I want. onCreate works out whether it is restoring from savedInstanceState being non-null. It installs the transitions as before when a user object is present and the platform is Lollipop or later, and skips the postponement when restoring. On a restore it asks findFragment(ProfileFragment.class) for the existing fragment. Only when that yields nothing, which covers both a first launch and a restore that brought no fragment back, does it create and load a new root fragment. The fragment factory choice moves into its own method so this flow stays readable. The transition setup moves into another method, marked with TargetApi for Lollipop since it calls Window transition APIs that the caller already guards by SDK check. That annotation needs its import.

I considered guarding the whole of onCreate with savedInstanceState == null, which is the shortest form. That would leave the `fragment` field null after every restore, and no shared-element callback would be installed to remap the photo on return. It would also skip installing the transitions, so isDontAnim would stay true and onBackPressedSupport would call finish() without the return animation. Looking the fragment up and reinstalling the transitions keeps both paths working.

Another option was to keep onCreate as one block and put the lookup into each branch. That repeats the find-or-create logic for the list path and the chat path. Splitting into a transition setup method and a fragment factory method lets one find-or-create step serve both. The chat path has the same duplication bug, so it needs the fix as much as the list path does.

The chat launcher's extras keep their current meaning. user_id and friendShip default to 0 and identifier to null when absent, and from is read the same way. The factory method reads them from getIntent() exactly as onCreate did. The list path still passes userData, currentPos and from to its newInstance. No launcher changes, so callers such as the chat screen passing 0 with an identifier, or the self-profile screen passing an id with an empty identifier, get the same intent and the same fragment on first launch.

The ordering of the transition calls stays as it was. The return and enter transitions, the shared-element enter transition, the callback, and then the postponement all happen before the fragment is loaded. isDontAnim is still cleared only inside the Lollipop setup, so onBackPressedSupport behaves as before. It still finishes directly for the chat path and below Lollipop, and calls finishAfterTransition for the list path. After a restore of a list launch, isDontAnim is cleared again because the setup runs again, so back still animates. The callback still captures currentPos. It now arrives as a final parameter rather than a local, with the same value read from the "currentPos" extra.

Take a home launch with currentPos 3, followed by a rotation. Under the present lines, the restored fragment A sits in profileContainer and onCreate adds fragment B above it. The field is B, and on back "bg3" is mapped to B.currentViewPager() with A still underneath. Under the new lines, findFragment returns A, nothing is added, no postponement is armed, the field is A, and on back "bg3" is mapped to A.currentViewPager().

For a chat launch with user_id 0, identifier "abc" and friendShip 2, rotating today produces a second fragment from newInstance(0, "abc", "chat", 2) on top of the restored one. Afterwards the restored fragment is reused and no new one is built. On a first launch of either kind nothing changes, because savedInstanceState is null and the field starts out null, so the new fragment is created and loaded exactly as now.

One edge case is a restore where the fragment manager did not bring a ProfileFragment back, for instance if the first launch died before its transaction committed. Then findFragment returns null and a new fragment is loaded. In that case the postponement was skipped, and if the new fragment calls the start method anyway that is harmless. Lookup by class probably relies on loadRootFragment tagging with the class name, which is the library's default. That still has to be checked against the version in use.

The class header comment says onCreate picks the factory by whether the user object is present. That stays true but is no longer the whole story, so it should mention the reuse on recreation and the skipped postponement. The `fragment` field deserves a short note that it is the fragment actually in the container.

A test should launch through the four-argument chat starter, as the existing profile test does, then recreate the activity. It should assert that profileContainer holds a single ProfileFragment and that it is the same instance as before. A second case should do the same for a list launch on Lollipop or later. It should check that back still goes through finishAfterTransition, and that the remapped "bg" + currentPos view comes from the surviving fragment.

@@ -3,13 +3,16 @@
  * launchers pass a serialized user object and its list position, tag the launch as "home" or
  * "infatuated", and start for result with request code 202, adding shared-element scene
  * transitions on Lollipop and later. The chat launcher passes only an id and identifier, tagged
- * "chat". onCreate picks the fragment factory by whether the user object is present. For the
- * animated path it postpones the enter transition and, on return, remaps the shared photo to the
- * view the fragment currently reports.
+ * "chat". onCreate picks the fragment factory by whether the user object is present. When the
+ * activity is recreated, the fragment the fragment manager restored is reused instead of a second
+ * one being loaded on top of it. For the animated path it postpones the enter transition on a
+ * first launch only and, on return, remaps the shared photo to the view the fragment currently
+ * reports.
  */
 package music.duetin.dongting.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.SharedElementCallback;
@@ -52,6 +55,10 @@
      * without the return animation.
      */
     private boolean isDontAnim = true;
+    /**
+     * The root fragment actually shown in the container: the restored one after a recreation,
+     * otherwise the one onCreate loaded.
+     */
     private ProfileFragment fragment;
 
     @SuppressLint("RestrictedApi")
@@ -124,56 +131,85 @@
         setContentView(R.layout.activity_v2_profile);
         UserData.DataBean userData = (UserData.DataBean) getIntent().getSerializableExtra("user_data");
         int currentPos = getIntent().getIntExtra("currentPos", 0);
-        int user_id = getIntent().getIntExtra("user_id", 0);
-        String identifier = getIntent().getStringExtra("identifier");
-        String from = getIntent().getStringExtra("from");
-        int friendShip = getIntent().getIntExtra("friendShip", 0);
-        // A serialized user object means one of the list launchers was used; otherwise the chat
-        // launcher's id, identifier and friendShip drive the fragment.
+        // A saved state means the activity is being recreated and the fragment manager has already
+        // put the earlier ProfileFragment back into the container.
+        boolean restored = savedInstanceState != null;
+        if (userData != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setUpSharedElementTransitions(currentPos, restored);
+        }
+        if (restored) {
+            fragment = findFragment(ProfileFragment.class);
+        }
+        // Only a first launch, or a restore that brought no fragment back, loads a new root
+        // fragment; loading it again on every restore would stack a second profile on top.
+        if (fragment == null) {
+            fragment = createProfileFragment(userData, currentPos);
+            loadRootFragment(R.id.profileContainer, fragment);
+        }
+    }
+
+    /**
+     * Sets up the fade and shared-element transitions for the list launchers. They are installed
+     * on every creation so the return animation still runs after a restore, but the enter
+     * transition is only postponed on a first launch: a recreated activity plays no enter
+     * transition, so there is nothing for the fragment to release.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setUpSharedElementTransitions(final int currentPos, boolean restored) {
+        isDontAnim = false;
+        Slide slide = new Slide();
+        slide.setSlideEdge(Gravity.BOTTOM);
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(new Fade());
+        // Enter and return use the same 200 ms fade set, while the shared views animate
+        // their bounds and image transform over the same 200 ms.
+        transitionSet.setDuration(200);
+        transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        TransitionSet sharedTransitionSet = new TransitionSet();
+        sharedTransitionSet.setDuration(200);
+        sharedTransitionSet.addTransition(new ChangeImageTransform());
+        sharedTransitionSet.addTransition(new ChangeBounds());
+        getWindow().setReturnTransition(transitionSet);
+        getWindow().setEnterTransition(transitionSet);
+        getWindow().setSharedElementEnterTransition(sharedTransitionSet);
+        setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // On return, the "bg"+currentPos key is pointed at the fragment's
+                // currentViewPager view, so the exit animation starts from that view
+                // rather than the one mapped on entry. On entry the system's mapping is
+                // left as it is.
+                if (isReturn) {
+                    if (fragment != null) {
+                        View viewPager = fragment.currentViewPager();
+                        sharedElements.put("bg" + currentPos, viewPager);
+                    }
+                }
+                super.onMapSharedElements(names, sharedElements);
+            }
+        });
+        if (!restored) {
+            // Holds the enter animation until a matching start call is made once the shared
+            // views are ready; this method makes none itself.
+            supportPostponeEnterTransition();
+        }
+    }
+
+    /**
+     * Builds the root fragment from the launch extras. A serialized user object means one of the
+     * list launchers was used; otherwise the chat launcher's id, identifier and friendShip drive
+     * the fragment.
+     */
+    private ProfileFragment createProfileFragment(@Nullable UserData.DataBean userData, int currentPos) {
+        Intent intent = getIntent();
+        String from = intent.getStringExtra("from");
         if (userData != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                isDontAnim = false;
-                Slide slide = new Slide();
-                slide.setSlideEdge(Gravity.BOTTOM);
-                TransitionSet transitionSet = new TransitionSet();
-                transitionSet.addTransition(new Fade());
-                // Enter and return use the same 200 ms fade set, while the shared views animate
-                // their bounds and image transform over the same 200 ms.
-                transitionSet.setDuration(200);
-                transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
-                TransitionSet sharedTransitionSet = new TransitionSet();
-                sharedTransitionSet.setDuration(200);
-                sharedTransitionSet.addTransition(new ChangeImageTransform());
-                sharedTransitionSet.addTransition(new ChangeBounds());
-                getWindow().setReturnTransition(transitionSet);
-                getWindow().setEnterTransition(transitionSet);
-                getWindow().setSharedElementEnterTransition(sharedTransitionSet);
-                setEnterSharedElementCallback(new SharedElementCallback() {
-                    @Override
-                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                        // On return, the "bg"+currentPos key is pointed at the fragment's
-                        // currentViewPager view, so the exit animation starts from that view
-                        // rather than the one mapped on entry. On entry the system's mapping is
-                        // left as it is.
-                        if (isReturn) {
-                            if (fragment != null) {
-                                View viewPager = fragment.currentViewPager();
-                                sharedElements.put("bg" + currentPos, viewPager);
-                            }
-                        }
-                        super.onMapSharedElements(names, sharedElements);
-                    }
-                });
-                // Holds the enter animation until a matching start call is made once the shared
-                // views are ready; this method makes none itself.
-                supportPostponeEnterTransition();
-            }
-            fragment = ProfileFragment.newInstance(userData, currentPos, from);
-            loadRootFragment(R.id.profileContainer, fragment);
-        } else {
-            fragment = ProfileFragment.newInstance(user_id, identifier, from, friendShip);
-            loadRootFragment(R.id.profileContainer, fragment);
-        }
+            return ProfileFragment.newInstance(userData, currentPos, from);
+        }
+        int user_id = intent.getIntExtra("user_id", 0);
+        String identifier = intent.getStringExtra("identifier");
+        int friendShip = intent.getIntExtra("friendShip", 0);
+        return ProfileFragment.newInstance(user_id, identifier, from, friendShip);
     }
 
 
